When the grouping operator runs with a limit, it keeps pulling and hashing every remaining source block after it has already emitted as many groups as the limit allows. A small limit over a large input therefore costs a full scan, and the grouper's memory stays held throughout. The same waste occurs with no grouping columns, where only one group can ever exist, and with a limit of zero.

The operator should stop reading its source and give back the grouping memory as soon as no further group can be emitted. Groups within the limit, their first rows and their order must stay the same.

The limit reaches this operator through its constructor, is normalised so that a negative value becomes Integer.MAX_VALUE, and is handed to the grouper. The reading side never consults it. In nextBlock the only condition that ends the output before the source runs dry is context.shouldStop(). So the cap probably bounds how many keys the grouper stores, but it does nothing to bound how much input the operator reads.

That matters most in the case a limit is meant to make cheap. Take a limit of 2 and source blocks with keys [a, b, a], [c, a] and [d]. Today the first call assigns ids [0, 1, 0], emits rows 0 and 1, and returns true. The second call passes the shouldStop check, feeds [c, a] and then [d] to a grouper that is already full, gains no group from either, and only then reaches the end of the source and returns false.

With the new lines the first call emits the same rows 0 and 1. groupCount becomes 2, which equals the cap, so the grouper is released before that call returns true. The second call sees the cap reached at its opening check and returns false without asking the source for anything. Two blocks are saved here, but with a long input it is everything after the block that fills the limit.

I want a single number that says how many groups can ever come out, not comparisons against limit spread around the class. That is maxGroups, fixed in the constructor. With grouping columns it equals the normalised limit. Without any, every row shares the same empty key, so the distinct result has at most one row and maxGroups is the smaller of the limit and 1. An uncapped operator with no grouping columns can then stop after its first group, which a plain limit check would miss.

I consider deriving a bound from the dictionary sizes of low-cardinality columns too, since their product looks like a ceiling on the number of keys. I leave that out. Whether a dictionary size accounts for nulls is something I would have to confirm first, and a bound that is one too small would silently drop a real group. The empty-key case needs no such knowledge, because it follows from what a distinct combination of zero columns means.

Whether the operator is finished can be read straight from groupCount and maxGroups, so I add no separate finished flag. A flag would be a second piece of state to keep in step with the count. The comparison is greater-or-equal, not equality, so that a grouper that overshoots the cap within one block still counts as finished. I do not trim such a block; it goes out exactly as it does now.

The check at the top of nextBlock has to come before any use of the grouper, because the grouper may already be gone when the method is called again. Joining the new condition to the shouldStop test gives that ordering for free and shares its body: release the memory and return false. That path already shows that the operator may walk away from a source that still has blocks in it, so leaving the source unread is not a new kind of behaviour for whatever feeds it.

The release also happens in the call that emits the last group, not only in the following one. A consumer that has its rows may never ask again, and then the memory would stay held until close. Releasing at that point is safe because the emitted columns are filtered out of the source block's own columns, using row positions that are already computed. Nothing in the output reads from the grouper.

A limit of zero makes the condition true before any row is seen. Today open still builds a grouper for it and nextBlock would read the whole source to produce nothing. With the new condition in open no grouper is created, and the first nextBlock returns false at once. source.open still runs, so the source goes through its usual opening. The stop branch then calls releaseMemory with no grouper present, so that method has to tolerate a null grouper, which I check before relying on it.

The same condition in open covers an operator that is opened again after reaching its cap. I deliberately leave groupCount alone there. If it went back to zero and the source merely carried on from where it was left, a fresh grouper would treat old keys as new and emit them a second time. Keeping the count means a finished operator stays finished, and no replacement grouper is allocated for it.

The search for first rows gets the same treatment, since it too keeps going after its answer is known. It walks all of groupIds.length, which can be longer than the current block if the array is left from a bigger one, and it continues after every slot is filled. I move it into its own method, bounded by rowSize and by a count of slots still missing. I do not claim the present loop returns wrong rows, only that it does work it does not need.

For example, with groupCount 3, a new count of 5, five rows carrying ids [0, 3, 3, 4, 1] and an array of length 8, the present loop visits all eight entries and ends with [1, 3]. The new loop fills the slot for id 3 at row 1, skips row 2, fills the slot for id 4 at row 3, and stops there with the same [1, 3]. The method reads groupCount as the number of groups known before the block, so it must run before groupCount is advanced, and the call sits in that order.

One assumption deserves checking: that neither grouper creates groups once the limit is reached. If one treats the limit loosely, today's operator could emit groups from later blocks beyond the cap, and those would no longer appear. That is what a cap should mean, but it is the one difference in rows I can imagine. The constructor's parameters are unchanged, so GroupingOperatorFactory, which builds this operator over the first of its sources, needs no change.

A test should use a source that counts its nextBlock calls. With a limit of 2 and the three blocks above, it should see one source read, rows a and b in that order, and the grouper's memory returned before the second call. Further cases are a zero limit with no reads, no grouping columns with one output row, a limit reached only in a later block, and a negative limit that still reads to the end. A limit larger than the number of distinct keys should also drain the source as it does now.

@@ -5,7 +5,9 @@
  * block through the grouper, optionally filtered by a boolean predicate column. For each block
  * that adds groups, it picks out the first row of every new group and returns the shown grouping
  * columns plus the attach columns for those rows. groupCount carries the number of groups already
- * emitted across calls, and open must run before nextBlock so the grouper exists.
+ * emitted across calls. Once it reaches maxGroups no further row can add a group, so the rest of
+ * the source is left unread and the grouper's memory is released along with the last output block.
+ * open must run before nextBlock so the grouper exists.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -44,6 +46,11 @@
 	 * A negative limit means no cap: it is stored as Integer.MAX_VALUE and handed to the grouper.
 	 */
 	private final int limit;
+	/**
+	 * The most groups this operator can ever emit: the limit, or at most one when there are no
+	 * grouping columns, because all rows then share the single empty key.
+	 */
+	private final int maxGroups;
 	private final int mapThreshold;
 	private final Field[] sourceFields;
 	private final FieldType[] sourceTypes;
@@ -79,6 +86,7 @@
 		Preconditions.checkArgument(groupingChannelsShow.length == groupingChannels.length);
 		this.attachChannels = Objects.requireNonNull(attachChannels, "attachChannels is null");
 		this.limit = limit >= 0 ? limit : Integer.MAX_VALUE;
+		this.maxGroups = groupingChannels.length == 0 ? Math.min(this.limit, 1) : this.limit;
 	}
 
 	private IDGrouper createIDGrouper() {
@@ -126,12 +134,46 @@
 		}
 	}
 
+	/**
+	 * True once no further row can add a group, which holds from the start for a limit of zero.
+	 * groupCount outlives the grouper, so a finished operator stays finished after the grouper's
+	 * memory is released.
+	 */
+	private boolean allGroupsEmitted() {
+		return groupCount >= maxGroups;
+	}
+
+	/**
+	 * Finds the first row of every group created by the current block. Each slot is indexed by
+	 * id - groupCount, so the slots follow group-id order, and groupCount must still hold the
+	 * number of groups known before the block.
+	 * Example: groupCount 3, groupIds [0,3,3,4,1] and a new count of 5 give two slots, which end
+	 * as [1,3]: row 1 is the first row for id 3 and row 3 the first for id 4.
+	 */
+	private int[] firstRowsOfNewGroups(int[] groupIds, int rowSize, int newGroupCount) {
+		int[] firstRows = new int[newGroupCount - groupCount];
+		Arrays.fill(firstRows, -1);
+		int missing = firstRows.length;
+		// Only the first rowSize entries belong to the current block, because groupIds may be left
+		// over from a longer one. The scan ends as soon as every slot is filled.
+		for (int i = 0; i < rowSize && missing > 0; i++) {
+			if (groupIds[i] >= groupCount) {
+				int slot = groupIds[i] - groupCount;
+				if (firstRows[slot] == -1) {
+					firstRows[slot] = i;
+					missing--;
+				}
+			}
+		}
+		return firstRows;
+	}
+
 	@Override
 	public void open(Context context) {
 		source.open(context);
-		// The grouper is built only once; registering it with the context and the closer keeps its
-		// memory tracked and frees it on close.
-		if (grouper == null) {
+		// The grouper is built only once, and not at all when no group can be emitted; registering
+		// it with the context and the closer keeps its memory tracked and frees it on close.
+		if (grouper == null && !allGroupsEmitted()) {
 			grouper = createIDGrouper();
 			context.handleMem(grouper);
 			closer.register(grouper);
@@ -140,9 +182,10 @@
 
 	@Override
 	public boolean nextBlock(Context context) {
-		// When the context asks to stop, the grouper's memory is released and no further blocks
-		// are produced.
-		if (context.shouldStop()) {
+		// When the context asks to stop, or the last possible group is already out, the grouper's
+		// memory is released and no further blocks are produced. The source is not read any more,
+		// and the grouper may already be gone, so this check comes before any use of either.
+		if (context.shouldStop() || allGroupsEmitted()) {
 			releaseMemory(context);
 			return false;
 		}
@@ -172,18 +215,7 @@
 			}
 
 			// first row index of each newly created group
-			int[] resultIndex = new int[newGroupCount - groupCount];
-			// Each slot is indexed by id - groupCount, so the slots follow group-id order.
-			// Example: groupCount 3, groupIds [0,3,3,4,1] and a new count of 5 give two slots,
-			// which end as [1,3]: row 1 is the first row for id 3 and row 3 the first for id 4.
-			Arrays.fill(resultIndex, -1);
-			for (int i = 0; i < groupIds.length; i++) {
-				if (groupIds[i] >= groupCount) {
-					if (resultIndex[groupIds[i] - groupCount] == -1) {
-						resultIndex[groupIds[i] - groupCount] = i;
-					}
-				}
-			}
+			int[] resultIndex = firstRowsOfNewGroups(groupIds, rowSize, newGroupCount);
 			// groupCount is advanced before the output is built, so the next block measures its
 			// new groups from this point.
 			groupCount = newGroupCount;
@@ -200,6 +232,13 @@
 			this.currentBlock = () -> Optional.of(new SimpleBlock(resultIndex.length,
 					ArrayUtils.concat(groupedShowColumns, attachColumns)));
 
+			// The output rows are picked from the source block, not from the grouper, so the
+			// grouper can go as soon as no further group can appear. Waiting for the next call
+			// would hold its memory for nothing if the consumer already has all it needs.
+			if (allGroupsEmitted()) {
+				releaseMemory(context);
+			}
+
 			return true;
 		}
 		// Once the source is exhausted, the grouper is released and iteration ends.
